When a user swipes outward on the first or last picture the pager allows, nothing happens on screen. The drag is refused without any sign, so the viewer looks frozen or as if it missed the touch. A blocked swipe should show the platform's usual overscroll effect on the side being pulled against, and it should fade once the finger lifts. Taps, mostly vertical drags and pinches should not trigger it, and a pager whose over-scroll mode is set to never should stay plain. Which swipes are blocked must not change.

The pager refuses an outward drag in two places. In onInterceptTouchEvent, a leftward move on the item equal to rightLimit, or a rightward move on the item equal to leftLimit, returns false, which leaves the gesture to the child. In onTouchEvent the same situation, with the page at or beyond its resting scroll position, returns true and the event is swallowed. Neither branch draws anything or asks for a redraw, so the user gets no answer at all.

ViewPager has its own edge effects, but they cannot help here. It feeds them while handling a drag in its own onTouchEvent, and only at the ends of the adapter. Both blocked branches return before reaching super, and the limits need not be the adapter's ends: the picture activity sets both of them relative to a CENTER_INDEX, so the limit items probably sit somewhere in the middle. This class therefore has to own its feedback.

I use two android.widget.EdgeEffect objects, one per side. The alternative the code suggests is letting the page follow the finger a little and spring back, since onTouchEvent already compares getScrollX with restX. That would mean passing blocked events on to super, which risks completing the very page change the limits exist to prevent. An effect painted on top leaves the scroll position alone and looks the way the platform version normally looks.

The pull has to be fed from both blocked branches. When a picture view consumes the touch, the pager sees the moves only in onInterceptTouchEvent; when no child takes it, they arrive in onTouchEvent. Counting one move twice is not a concern, because each method stores the new x in lastTouchX before testing, so a second look at the same event gives a delta of 0, which matches neither blocked condition.

The sign of deltaX picks the side: below 0 pulls against the right edge, above 0 against the left. Take a pager 1080 pixels wide, resting on its right limit, with a touch slop of 24. The finger goes down at 900 and moves to 880 and then 840, at a constant height. Today the moves have deltas of -20 and -40, and both are simply refused. With the new behaviour they are refused just the same; the first is only 20 pixels from the down position and lights nothing, while the second is 60 pixels away and pulls the right effect by 40/1080, roughly 0.037 of the width.

The slop test matters because both conditions accept any nonzero delta. A tap that wobbles by one pixel, or a vertical drag with some sideways jitter, counts as blocked on a limit item, and without a threshold it would flicker the edge. So the horizontal distance from the down point must exceed both the slop and the vertical distance. If the finger ends up 60 pixels left and 200 pixels down, nothing lights up. I also require the total drag and the current delta to point the same way, so a finger on its way back towards where it started does not light the opposite side when both limits are the same item.

Pinches need separate care. ev.getX() reads the pointer at index 0, so spreading two fingers on a limit picture looks like an outward drag. Checking the pointer count at each move is not quite enough: when the first finger lifts, index 0 becomes the other finger and x jumps. I therefore mark the gesture as no longer single-fingered when a second pointer goes down, and that holds until the next down event.

Release belongs in dispatchTouchEvent, since that sees the end of the gesture whether the child or the pager handled it, and it also receives a cancel when a parent takes over. It has to come after the super call, because an up event whose x differs from the last move can still pass through a blocked branch and pull once more. The method still returns exactly what super returned. If the finger reverses without lifting, an effect already raised stays until release or until the platform fades it, which I accept as harmless.

For drawing, I paint after super.draw so the effect lies over the pictures. The canvas there is already shifted by the scroll position, so the left edge is at getScrollX() and the right edge at getScrollX() plus the width; leaving that out would put the effect off screen on every item but the first. An EdgeEffect paints downward from a top edge, hence the rotations of 270 and 90 degrees. Both sides must be drawn each frame, so the results are joined with a non-short-circuit or, and another frame is requested while either one is still running.

One thing still has to be checked on a device: panning a zoomed picture on a limit item. The picture view probably forbids interception while it pans, so the pager hears nothing until the picture reaches its own edge, and that is the right moment for the effect to begin. If it does not, the effect would show during panning.

Tests should pin down that the return values on a limit item stay false from interception and true from onTouchEvent, with the current item unchanged. They should also cover that a 60 pixel outward drag leaves the matching side unfinished and the other finished, while a tap, a vertical drag, a pinch and OVER_SCROLL_NEVER leave both finished.

@@ -2,14 +2,17 @@
  * Restricts a ViewPager so swipes cannot move past a leftLimit or rightLimit item.
  * dispatchTouchEvent records the down position, and onInterceptTouchEvent and onTouchEvent each
  * compare the new x with the last one to get the drag direction. A drag outward from a limit item
- * is left to child views or swallowed instead of paging. scrollTo can be switched off entirely
- * with setScrollEnabled.
+ * is left to child views or swallowed instead of paging, and a glow marks the blocked edge.
+ * scrollTo can be switched off entirely with setScrollEnabled.
  */
 package com.mivinia.shougangtong.kit.ui.preview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 
 import io.rong.imkit.plugin.image.HackyViewPager;
 
@@ -23,9 +26,17 @@
      */
     private int leftLimit, rightLimit, leftOffset, rightOffset, clientWidth;
     private boolean scrollEnabled = true;
+    private final EdgeEffect leftGlow, rightGlow;
+    private final int touchSlop;
+    private float downX, downY;
+    // False once a second finger has touched, so a pinch never lights an edge.
+    private boolean singleFinger;
 
     public ControlDragViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        leftGlow = new EdgeEffect(context);
+        rightGlow = new EdgeEffect(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int getClientWidth() {
@@ -46,10 +57,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
+            downX = lastTouchX;
+            downY = ev.getY();
+            singleFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFinger = false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released last, because the up event itself can still pull an edge.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftGlow.onRelease();
+            rightGlow.onRelease();
+            invalidate();
+        }
+        return handled;
     }
 
     @Override
@@ -60,6 +84,7 @@
         // A finger moving left (deltaX below 0) would page forward, so at the right limit the
         // gesture is not intercepted; the same holds for a rightward drag at the left limit.
         if ((getCurrentItem() == rightLimit && deltaX < 0) || (getCurrentItem() == leftLimit && deltaX > 0)) {
+            pullGlow(ev, deltaX);
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -81,6 +106,7 @@
         int restX = getCurrentItem() * (getClientWidth() + getPageMargin());
         if ((getCurrentItem() == rightLimit && deltaX < 0 && getScrollX() >= restX)
                 || (getCurrentItem() == leftLimit && deltaX > 0 && getScrollX() <= restX)) {
+            pullGlow(ev, deltaX);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -93,6 +119,40 @@
         }
     }
 
+    // Lights the edge a blocked drag pulls against: right for deltaX below 0, left above 0.
+    private void pullGlow(MotionEvent ev, float deltaX) {
+        float dragX = ev.getX() - downX;
+        if (!singleFinger || getOverScrollMode() == OVER_SCROLL_NEVER || dragX * deltaX <= 0
+                || Math.abs(dragX) <= Math.max(touchSlop, Math.abs(ev.getY() - downY))) {
+            return;
+        }
+        (deltaX < 0 ? rightGlow : leftGlow).onPull(Math.abs(deltaX) / getWidth());
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is shifted by the scroll position; | makes sure both edges are drawn.
+        if (drawGlow(canvas, leftGlow, 270, getScrollX(), getHeight())
+                | drawGlow(canvas, rightGlow, 90, getScrollX() + getWidth(), 0)) {
+            invalidate();
+        }
+    }
+
+    private boolean drawGlow(Canvas canvas, EdgeEffect glow, int degrees, int x, int y) {
+        if (glow.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        glow.setSize(getHeight(), getWidth());
+        boolean running = glow.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return running;
+    }
+
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
     }
